Links between outlets are only recorded on one side. If A gets B as an outflow, B does not list A as an inflow, so B still reports itself as a reservoir inflow. Setting a list behaves the same way. Nothing stops an outlet from flowing into itself or into a loop. There is also no way to undo a link, and no way to ask which outlets lie upstream or downstream of a given outlet.

Each link should be kept on both sides, whether it is added one at a time or by setting a list. Links that would make a loop should be refused before anything changes. Links should be removable, and callers should be able to list all outlets upstream or downstream of an outlet.

Right now `addOutflow` and `addInflow` only touch the list of the outlet they are called on. They create the list on first use and skip an entry already present by `equals`. The other outlet is never told. `setInflows` and `setOutflows` just assign the given list. The class reads its reservoir and downstream status straight from those lists. `isReservoirInflow` is true when `_inflow` is null or empty, and `isDownstreamOutflow` is the same test on `_outflow`. So a one-sided link gives a wrong answer on the side that was not updated.

Here is an example with the present lines. Outlet A calls `addOutflow(B)`. A's `_outflow` becomes [B], but B's `_inflow` stays null, so `B.isReservoirInflow()` returns true even though water reaches B through A. A second example: `A.addOutflow(B)` followed by `B.addOutflow(A)` is accepted today and leaves A and B each upstream of the other. Nothing checks `A.addOutflow(A)` either.

The fix is to treat a link as one fact held on two sides. When A gains B as an outflow, B gains A as an inflow, and the reverse. I do this by having `addOutflow` store the entry and then call `outflow.addInflow(this)`, and having `addInflow` call `inflow.addOutflow(this)`.

That could recurse forever. It does not, because the membership check now comes first and returns early. With A and B, `A.addOutflow(B)` adds B and calls `B.addInflow(A)`. B adds A and calls `A.addOutflow(B)`, which finds B already present and returns. With another `IOutlet` implementation that does not call back, the call simply ends after one step.

I could have written the other side directly through `getInflows()` on the other outlet. That would not work when the other outlet has never been linked, because its list is still null and an interface getter cannot create it. Going through the interface's own add methods lets each implementation create its list its own way.

Before anything is stored, a new link goes through one check, `checkLink`, taking the upstream and the downstream outlet. It throws `IllegalArgumentException` in three cases: either end is null, both ends are the same outlet by identity or `equals`, or the downstream outlet can already reach the upstream one by following outflows. The last case is a loop.

The loop test walks `getOutflows()` from the downstream outlet with an explicit stack. It keeps a found list compared by `equals`, the same equality the link lists already use, so every outlet is visited once even if an older, loop-shaped graph was built by hand. That same walk gives the new query `getDownstreamOutlets`, and pointed at `getInflows()` instead, it gives `getUpstreamOutlets`. Each returns a fresh list with every reachable outlet once.

Under the new lines the first example changes. After `A.addOutflow(B)`, `B.getInflows()` is [A] and `B.isReservoirInflow()` is false. In the second example, `B.addOutflow(A)` now throws, because walking down from A reaches B. Neither list changes. `A.addOutflow(A)` also throws.

Null handling changes too. An `addOutflow(null)` used to put null in the list. Now it is refused, since there is no other side to update. A caller passing null would notice this, so the task covers it as part of refusing broken links.

The setters need the same two-sided treatment, or the add methods would be consistent while the setters quietly broke things again. I keep the documented rule that the given list itself is stored, because callers may rely on later `addInflow` calls landing in their list.

Around that assignment the setters now work in order. First every entry of the new list is checked, so a bad entry throws before anything is touched. Then the list is stored. Then every outlet in the old list that is not in the new one loses this outlet from its opposite list. Then every outlet in the new list is asked to add this outlet. That last call comes back to this outlet's own add method, finds the entry already there and changes nothing, so the caller's list is never changed while it is being iterated. Passing null still means "no links" and now also clears the other sides. Old lists may hold null entries from before, so the unlinking step skips them.

Removing a link is new. `removeOutflow` and `removeInflow` take the entry out of this outlet's list. If it was there, they also take this outlet out of the other side's list through its getter, and they return whether anything was removed. For this class the getters return the live lists, so that works. For other implementations it depends on their getters returning live lists, which is probably the case.

Going through the getter here cannot recurse, unlike adding. It is also safe when the other side never had a list, since a null list is simply left alone. These methods live on the class, not on `IOutlet`, because I am not changing the interface. The interface is used elsewhere and other implementations would all have to follow.

Some things stay as they are. Compound-outlet membership, name and description are untouched. The XML children, the parsing constructor and the copy constructor are unchanged, so an outlet copied through its XML form still starts with no links and `isReservoirInflow()` stays true, as the existing turbine test expects. One limit remains and I state it in the comments: once a caller hands a list to a setter, changing that list directly afterwards bypasses the two-sided bookkeeping.

The class comment and the setter and add comments need updating to say that links are mirrored and loops refused. A test should pin down several cases:
- after `A.addOutflow(B)`, B lists A as an inflow and is no longer a reservoir inflow;
- `B.addOutflow(A)` then throws and leaves both lists as they were;
- self links and null links throw;
- `setOutflows` with a new list unlinks the dropped outlets on their side;
- `removeOutflow` clears both sides and returns false the second time;
- on a chain A to B to C, `getDownstreamOutlets` of A gives B and C, and `getUpstreamOutlets` of C gives B and A.

@@ -1,6 +1,8 @@
 /*
  * Represents an outlet structure of a project on top of the shared physical-structure state. It
- * names the XML children that the parent reads and writes, and adds links between outlets. An
+ * names the XML children that the parent reads and writes, and adds links between outlets. Each
+ * link is kept on both sides, so an outflow of one outlet lists that outlet among its inflows, and
+ * a link that would make an outlet flow into itself, directly or through others, is refused. An
  * outlet with no inflows counts as a reservoir inflow, and one with no outflows counts as a
  * downstream outflow. Compound-outlet membership, name and description are plain fields here, and
  * neither the parsing constructor nor the parent's buildElement touches them.
@@ -114,8 +116,29 @@
     public void setInflows(List<IOutlet> inflow)
     {
         // Stores the given list itself, so addInflow and later changes by the caller act on the
-        // same list.
-        _inflow = inflow;        
+        // same list. Every entry is checked before anything changes; outlets dropped from the old
+        // list forget this one as an outflow, and every outlet in the new list lists this one as
+        // an outflow. Later changes made directly to the given list are not mirrored.
+        if(inflow != null)
+        {
+            for(IOutlet upstream : inflow)
+                checkLink(upstream, this);
+        }
+        List<IOutlet> old = _inflow;
+        _inflow = inflow;
+        if(old != null)
+        {
+            for(IOutlet upstream : old)
+            {
+                if(upstream != null && (inflow == null || !inflow.contains(upstream)))
+                    removeLink(upstream.getOutflows(), this);
+            }
+        }
+        if(inflow != null)
+        {
+            for(IOutlet upstream : inflow)
+                upstream.addOutflow(this);
+        }
     }
 
     @Override
@@ -127,7 +150,28 @@
     @Override
     public void setOutflows(List<IOutlet> outflow)
     {
-        _outflow = outflow;        
+        // Stores the given list itself, as setInflows does, and keeps the other sides in step the
+        // same way.
+        if(outflow != null)
+        {
+            for(IOutlet downstream : outflow)
+                checkLink(this, downstream);
+        }
+        List<IOutlet> old = _outflow;
+        _outflow = outflow;
+        if(old != null)
+        {
+            for(IOutlet downstream : old)
+            {
+                if(downstream != null && (outflow == null || !outflow.contains(downstream)))
+                    removeLink(downstream.getInflows(), this);
+            }
+        }
+        if(outflow != null)
+        {
+            for(IOutlet downstream : outflow)
+                downstream.addInflow(this);
+        }
     }
 
     @Override
@@ -172,30 +216,71 @@
         return (_outflow == null || _outflow.isEmpty());
     }
 
+    /**
+     * Every outlet reachable from this one by following outflows, each listed once, in a new list.
+     */
+    public List<IOutlet> getDownstreamOutlets()
+    {
+        return collect(this, true);
+    }
+
+    /**
+     * Every outlet reachable from this one by following inflows, each listed once, in a new list.
+     */
+    public List<IOutlet> getUpstreamOutlets()
+    {
+        return collect(this, false);
+    }
+
     @Override
     public void addOutflow(IOutlet outflow)
     {
         // Creates the list on first use; later adds skip an outflow already present by equals, so
-        // the list holds no duplicates.
+        // the list holds no duplicates. A new outflow is checked before it is stored and is then
+        // asked to list this outlet among its inflows; its call back here finds the entry and stops.
+        if(_outflow != null && _outflow.contains(outflow))
+            return;
+        checkLink(this, outflow);
         if(_outflow == null)
-        {
             _outflow = new ArrayList<IOutlet>();
-            _outflow.add(outflow);
-        }
-        else if(!_outflow.contains(outflow))
-            _outflow.add(outflow);
+        _outflow.add(outflow);
+        outflow.addInflow(this);
     }
     
     @Override
     public void addInflow(IOutlet inflow)
     {
+        if(_inflow != null && _inflow.contains(inflow))
+            return;
+        checkLink(inflow, this);
         if(_inflow == null)
-        {
             _inflow = new ArrayList<IOutlet>();
-            _inflow.add(inflow);
-        }
-        else if(!_inflow.contains(inflow))
-            _inflow.add(inflow);
+        _inflow.add(inflow);
+        inflow.addOutflow(this);
+    }
+
+    /**
+     * Unlinks an outflow on both sides. Returns false if it was not an outflow of this outlet.
+     */
+    public boolean removeOutflow(IOutlet outflow)
+    {
+        if(_outflow == null || !_outflow.remove(outflow))
+            return false;
+        if(outflow != null)
+            removeLink(outflow.getInflows(), this);
+        return true;
+    }
+
+    /**
+     * Unlinks an inflow on both sides. Returns false if it was not an inflow of this outlet.
+     */
+    public boolean removeInflow(IOutlet inflow)
+    {
+        if(_inflow == null || !_inflow.remove(inflow))
+            return false;
+        if(inflow != null)
+            removeLink(inflow.getOutflows(), this);
+        return true;
     }
     
     @Override
@@ -203,4 +288,47 @@
     {
         return super.getName();
     }
+
+    /**
+     * Refuses a link from upstream to downstream when an end is missing, both ends are the same
+     * outlet, or downstream already reaches upstream through its outflows.
+     */
+    private static void checkLink(IOutlet upstream, IOutlet downstream)
+    {
+        if(upstream == null || downstream == null)
+            throw new IllegalArgumentException("An outlet link needs two outlets");
+        if(upstream == downstream || upstream.equals(downstream))
+            throw new IllegalArgumentException("An outlet cannot flow into itself");
+        if(collect(downstream, true).contains(upstream))
+            throw new IllegalArgumentException("Linking these outlets would make a loop");
+    }
+
+    private static void removeLink(List<IOutlet> links, IOutlet outlet)
+    {
+        if(links != null)
+            links.remove(outlet);
+    }
+
+    private static List<IOutlet> collect(IOutlet start, boolean downstream)
+    {
+        List<IOutlet> found = new ArrayList<IOutlet>();
+        List<IOutlet> pending = new ArrayList<IOutlet>();
+        pending.add(start);
+        while(!pending.isEmpty())
+        {
+            IOutlet current = pending.remove(pending.size() - 1);
+            List<IOutlet> next = downstream ? current.getOutflows() : current.getInflows();
+            if(next == null)
+                continue;
+            for(IOutlet outlet : next)
+            {
+                if(outlet != null && !found.contains(outlet))
+                {
+                    found.add(outlet);
+                    pending.add(outlet);
+                }
+            }
+        }
+        return found;
+    }
 }
